The drawn fiber cable gives every corner of its route the same number of curve points, however much the cable turns there. Route points on a straight run use as much detail as a hairpin, so sharp bends look angular while straight stretches carry points nobody can see. Spend the requested samples where the cable actually bends: sharper corners get more, gentle ones fewer, and a route point on a straight run stays a single point. Every real bend must still look rounded, and the overall number of samples should stay within what is asked for, except where many bends need their minimum.

buildRouteCurvePoints takes the sample count, divides it by the number of inner control points and uses the result, never less than 2, for every corner. The division looks only at how many corners there are. How far the route turns at each one plays no part, although that is what decides how many steps a curve needs before its facets disappear.

Take a route through (0,0,0), (10,0,0), (20,0,0) with the end at (20,0,10), 24 samples and smoothing 1. There are two inner points, so each gets 12 steps. The first lies on a straight line, yet it produces 13 points between x = 5 and x = 15 that draw exactly what one point would. The right angle at (20,0,0) gets the other 13 points, so each step there covers about 7.5 degrees on average.

I want a measure of sharpness that needs nothing new from Vec3. The difference between the unit direction into a corner and the unit direction out of it does this: its length is 0 when the route runs straight on, about 1.41 at a right angle and 2 when it doubles back. It grows steadily with the angle, so it serves as a weight without any trigonometry. The subtraction, normalising and length calls it takes are the ones the corner loop already makes.

Handing out samples purely by that weight has a catch. If gentle corners were then raised to 2 steps each while sharp ones kept their full share, a route with many slight bends would overshoot the requested count by more than it does today. So I reserve 2 steps for each real bend first and share only what remains. I round the running total instead of each share, so the steps add up to exactly the requested samples, or to 2 per bend when the request is smaller than that. A very small or negative sample count still ends at 2 steps per bend, as the present minimum gives.

With the route above, the middle point has turn 0 and becomes a single point, and the right angle receives 2 + 22 = 24 steps, about 3.75 degrees each. The array has 28 points before and after, but they sit where the cable bends. For a gentle corner with a turn of 0.1 followed by a right angle, again with 24 samples, the present split is 12 and 12; the new one is 3 and 21.

Exactly straight is too strict a test for computed positions, so a turn up to 0.001, roughly 0.06 degrees, counts as straight. The curve's midpoint lies a quarter of the cut length times the turn away from the corner, so even with a cut of 50 blocks the single point is off by little more than a hundredth of a block. A moving end can therefore cross the threshold without a visible jump. When no corner bends, the result is just the control points, and the division by the total turn is never reached.

The shape of each rounded bend stays as it is: the cut length, the two curve ends and the quadratic formula are untouched, and only the number of steps along it varies. The cutter and the server work from buildCutInteractionPoints, so hit testing is unaffected. The renderer takes the curve as an array whose length already depends on the route, so a different count should be harmless. Whether it samples light per point, which would make longer straight pieces coarser, still has to be checked.

Tests should pin down that a collinear inner point appears once, that a lone bend receives all the samples, and that of two bends the sharper gets at least as many steps. A route with more bends than the samples can cover should give exactly 2 steps at each. Two-point routes and non-positive smoothing should still return the plain polyline, since that early return comes before any of this.

@@ -7,6 +7,9 @@
 
 /** Geometry shared by the cable renderer, the cutter and the server: anchor, spool end, cut polyline and the drawn curve. */
 public final class FiberOpticCableRenderMath {
+    /** Length of the difference between the unit directions into and out of a corner up to which it counts as straight (about 0.06 degrees). */
+    private static final double STRAIGHT_TURN = 1.0e-3D;
+
     private FiberOpticCableRenderMath() {
     }
 
@@ -34,29 +37,63 @@
         return points.toArray(new Vec3[0]);
     }
 
-    /** The polyline with each corner rounded by a quadratic curve over smoothing of its shorter half-leg; samples are shared by the corners. */
+    /**
+     * The polyline with each corner rounded by a quadratic curve over smoothing of its shorter half-leg. The corners share the
+     * samples by how sharply they turn; a corner where the route runs straight on stays a single point.
+     */
     public static Vec3[] buildRouteCurvePoints(List<Vec3> route, Vec3 end, int samples, double smoothing) {
         Vec3[] control = buildCutInteractionPoints(route, end);
         if (control.length < 3 || smoothing <= 0.0D) {
             return control;
         }
-        int perCorner = Math.max(2, samples / (control.length - 2));
+        int[] steps = stepsPerCorner(control, samples);
         List<Vec3> curve = new ArrayList<>();
         curve.add(control[0]);
         for (int i = 1; i < control.length - 1; i++) {
             Vec3 corner = control[i];
+            if (steps[i] == 0) {
+                curve.add(corner);
+                continue;
+            }
             Vec3 in = corner.m_82546_(control[i - 1]);
             Vec3 out = control[i + 1].m_82546_(corner);
             double cut = Math.min(1.0D, smoothing) * 0.5D * Math.min(in.m_82553_(), out.m_82553_());
             Vec3 from = corner.m_82546_(in.m_82541_().m_82490_(cut));
             Vec3 to = corner.m_82549_(out.m_82541_().m_82490_(cut));
-            for (int k = 0; k <= perCorner; k++) {
-                double u = (double) k / perCorner;
+            for (int k = 0; k <= steps[i]; k++) {
+                double u = (double) k / steps[i];
                 curve.add(from.m_82490_((1 - u) * (1 - u)).m_82549_(corner.m_82490_(2 * u * (1 - u))).m_82549_(to.m_82490_(u * u)));
             }
         }
         curve.add(control[control.length - 1]);
         return curve.toArray(new Vec3[0]);
+    }
+
+    /** Curve steps for each control point: none at the ends and straight corners, two for every bend, and the samples left over by sharpness. */
+    private static int[] stepsPerCorner(Vec3[] control, int samples) {
+        double[] turned = new double[control.length];
+        int bends = 0;
+        for (int i = 1; i < control.length - 1; i++) {
+            Vec3 in = control[i].m_82546_(control[i - 1]).m_82541_();
+            Vec3 out = control[i + 1].m_82546_(control[i]).m_82541_();
+            double turn = out.m_82546_(in).m_82553_();
+            boolean bend = turn > STRAIGHT_TURN;
+            turned[i] = turned[i - 1] + (bend ? turn : 0.0D);
+            bends += bend ? 1 : 0;
+        }
+        double total = turned[control.length - 2];
+        int spare = Math.max(0, samples - 2 * bends);
+        int[] steps = new int[control.length];
+        int spent = 0;
+        for (int i = 1; i < control.length - 1; i++) {
+            if (turned[i] > turned[i - 1]) {
+                // Rounding the running total, not each share, hands out exactly the spare samples.
+                int due = (int) Math.round(spare * (turned[i] / total));
+                steps[i] = 2 + due - spent;
+                spent = due;
+            }
+        }
+        return steps;
     }
 
     private static void add(List<Vec3> points, Vec3 point) {
